The app cannot switch its display language at runtime. At startup it always falls back to the device's starting locale, whatever the build's language setting says. Nothing is remembered between launches either, so a settings screen has no way to offer a language choice.

We want a public call on the application object that switches the app to a given locale and remembers that choice. Later launches should apply the saved choice in place of the device default. Passing no locale should clear the choice and go back to the device's starting locale.

If nothing has been saved, behaviour stays exactly as it is today.

Today `initAppLanguage` reads `BuildConfig.APP_LANGUAGE` and switches on it. The switch has only a `default` branch, so every value ends in `setAppLanguage(DEFAULT_LANG)`. `DEFAULT_LANG` is captured once, when the class loads, from `Locale.getDefault()`. In practice the app therefore always shows the device's starting locale.

`setAppLanguage` can already apply any `Locale`. It compares the locale against the current configuration and calls `updateConfiguration` only when they differ. What is missing is a way for the rest of the app to ask for a different locale, and a place to keep that wish so the next `onCreate` honours it.

The natural storage is the app's own private `SharedPreferences`. `Application` is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are at hand without new dependencies.

I considered extending the switch with cases for particular `APP_LANGUAGE` strings. That only varies the language per build flavour, not per user, and it still leaves nothing a settings screen could call. So the switch stays as it is, and the saved choice is checked before it.

I will store the language and country as two separate strings rather than a language tag. `Locale.toLanguageTag` and `forLanguageTag` need API 21. The presence of `MultiDex.install` suggests the app may still support older devices. `new Locale(language, country)` works everywhere.

The public method takes a `Locale`:
- For a non-null value it writes `getLanguage()` and `getCountry()` and commits with `apply()`.
- For null it removes both keys.
- In both cases it then calls `initAppLanguage()`, so the running resources pick up the change at once, through the same path `onCreate` uses.

A private helper reads the keys back. It returns null when the language string is missing or empty, which tells `initAppLanguage` to fall through to the existing switch. The comment above the switch claims the app "always uses `DEFAULT_LANG`". That stops being true, so I will reword it to say this happens only without a saved choice.

Two examples, on a device whose starting locale is `zh_TW`:
- With no saved preference, `initAppLanguage` behaves as now and calls `setAppLanguage` with `zh_TW`.
- After the app calls the new method with `Locale.US`, the file holds language "en" and country "US". `setAppLanguage` receives `new Locale("en", "US")`, and so does the `initAppLanguage` call in the next `onCreate`. The configuration changes because `en_US` differs from the current `zh_TW`.
- Calling the method again with null removes the keys, and the next apply sends `zh_TW` again.

Edge cases:
- A saved locale with no country stores an empty country string. `new Locale("en", "")` is equal to `new Locale("en")`, so that round-trips cleanly.
- An empty language is treated as "nothing saved" rather than producing a root locale.
- Calling the method before `onCreate` would still work, because preferences only need a base context. In practice callers will hold the instance from `getInstance()`, which exists only after `onCreate`.
- Already-created activities keep their inflated resources. Refreshing visible screens is for the caller to do, probably by recreating the activity. That is outside this class.

The `initAppLanguage()` call the tests make today must still compile and behave the same. It does, as long as no preference is stored, which is the case in a fresh test environment.

New tests should pin down several things. After the new method is called with a locale, `getResources().getConfiguration()` reports that locale. A second `initAppLanguage()` keeps it. Passing null restores the locale captured at startup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -57,6 +58,12 @@
      * configuration, so it keeps the device's starting locale.
      */
     private static final Locale DEFAULT_LANG = Locale.getDefault();
+    /**
+     * Private preferences holding the language chosen at runtime, applied by initAppLanguage.
+     */
+    private static final String LANGUAGE_PREFS = "app_language";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
     private boolean mInMain;
     private boolean mIsMainLauncher;
 
@@ -162,10 +169,17 @@
     }
 
     public void initAppLanguage() {
+        // A language saved through changeAppLanguage takes precedence over the build setting.
+        Locale savedLang = loadSavedLanguage();
+        if (savedLang != null) {
+            setAppLanguage(savedLang);
+            return;
+        }
+
         String currentLang = BuildConfig.APP_LANGUAGE;
 
-        // Every APP_LANGUAGE value reaches the default branch, so the app always uses
-        // DEFAULT_LANG.
+        // Every APP_LANGUAGE value reaches the default branch, so without a saved choice the app
+        // uses DEFAULT_LANG.
         switch (currentLang) {
             default:
                 setAppLanguage(DEFAULT_LANG);
@@ -187,6 +201,32 @@
             configuration.setLocale(targetLang);
             resources.updateConfiguration(configuration, getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Switches the app to the given locale and remembers it, so later initAppLanguage calls,
+     * including the one in onCreate, apply it again. Passing null clears the saved choice and
+     * returns to DEFAULT_LANG.
+     */
+    public void changeAppLanguage(Locale targetLang) {
+        SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit();
+        if (targetLang == null) {
+            editor.remove(KEY_LANGUAGE).remove(KEY_COUNTRY);
+        } else {
+            editor.putString(KEY_LANGUAGE, targetLang.getLanguage())
+                    .putString(KEY_COUNTRY, targetLang.getCountry());
+        }
+        editor.apply();
+        initAppLanguage();
+    }
+
+    private Locale loadSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return new Locale(language, prefs.getString(KEY_COUNTRY, ""));
     }
 
     /**
